When the change-password form rejects a submission, the user only sees a short toast. Nothing on the form points at the entry that needs fixing, and after a mismatch the wrong confirmation is still there to be spotted and erased by hand. The toast disappears quickly, so on a three-field form it is easy to lose track of what went wrong.

Each rejection should leave the cursor in the field to correct. After a mismatch, the confirmation should also be emptied so it can be typed again at once. The messages shown and the conditions under which a request starts stay as they are.

Today `onClick` trims the three entries and branches. If all three are filled, it checks both new entries with `activity.validator.isPasswordValid`, compares them, and starts `UpdatePasswordTask`. If any entry is empty, it first reports a missing new or confirm entry with `inputpassword`. Otherwise the old password is blank, and it either starts `ResetPasswordTask` by phone or shows `yuanmima` when no phone is known. Every rejection ends in a `Toast.makeText(...).show()` and nothing else. The header comment says exactly that: every rejected case only shows a toast. The form stays as it was.

That is the gap. The toast says what is wrong but never where, and on this form there are three candidate fields. The mismatch case is the clumsiest. The user has to find the confirmation entry, clear what they typed, and type it again. Because focus usually stays where it was when the button is tapped, the cursor is probably still in whatever field was last edited, which may be the wrong one.

I want each rejection to move focus to the field that needs work. The rule for each case: after a mismatch (`password2`), clear the confirmation entry and focus it. After a validation failure (`numpassword`), focus the new-password entry if `newString` fails, otherwise the confirmation. After `inputpassword`, focus the first empty entry: new if `newString` is empty, otherwise confirm. After `yuanmima`, focus the old-password entry, since filling it in is the way forward when no phone is set. The toasts stay, with the same strings and the same order.

The mismatch and validation rejections each happen twice, once in the update path and once in the reset-by-phone path, and the duplicated branches already mirror each other line for line. I put those two reactions into small private helpers on the listener so both paths behave identically. The `inputpassword` and `yuanmima` reactions occur once each, so they stay inline. I considered marking the fields with an inline error indicator instead of focus. That would add state that has to be cleared again on the next successful submit, and the toast already carries the message. Focus plus clearing is the smaller step that matches how this listener works.

For the helpers I only call `requestFocus()` and `setText("")` on `activity.oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. The file already reads them through `getText()`, and they are probably `EditText`s, so both calls exist without any new import or type assumption. I clear only the confirmation, never the new password. The new entry is the one the user chose deliberately, and the confirmation is the copy meant to be retyped. For a validation failure I clear nothing: the user may want to see what they typed, and adjust it.

Edge cases follow from the trimming. A field holding only spaces counts as empty, so `inputpassword` with a spaces-only new entry focuses the new field, which is what the user has to fix. When both new entries are empty, the first one gets focus. When both fail validation, `focusInvalidPassword` picks the new-password field, because it checks `newString` first. On the success paths nothing changes. `submitButton.setEnabled(false)` still runs before the task starts, and no field is touched there. Requesting focus probably does not pop up the soft keyboard on its own, and I am not forcing it. Moving the cursor is enough, and that keeps the change local to this listener.

Take an example. With old "abc123", new "abc123" and confirm "abc124", the present code shows the `password2` toast and leaves all three fields as typed. Under the new code the same toast appears, the confirmation becomes empty, and the cursor sits in it. A second example: old blank, new "abc123", confirm blank. The present code shows `inputpassword` and nothing else. The new code shows the same toast and focuses the confirmation field, because `newString` is not empty.

The only comment made false is the header's claim that rejected cases only show a toast, so I rewrite that sentence to describe the new behaviour. The inner comment about the `yuanmima` toast is still true and stays. The constructor, the class name and the fields the activity passes in are unchanged. `ChangePasswordActivity` still just does `new SubmitPasswordListener(this)`.

A test, likely an instrumented one, should fill the fields, click submit, and assert two things. After a mismatch, `confirmPasswordEdit` is empty and has focus, in both the update path and the phone-reset path. After `yuanmima` with no phone, `oldPasswordEdit` has focus. It should also check that a valid matching pair still disables `submitButton` and leaves all field contents intact.

@@ -2,7 +2,8 @@
  * Checks ChangePasswordActivity's three password fields on submit and starts one of two server
  * tasks. With the old password filled in, it runs UpdatePasswordTask to change the password for
  * the user id. With the old password blank but a phone number known, it runs ResetPasswordTask to
- * reset by phone. Every rejected case only shows a toast.
+ * reset by phone. Every rejected case shows a toast and moves the cursor to the field to correct;
+ * after a mismatch the confirmation entry is also cleared so it can be retyped.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -38,9 +39,11 @@
 
                 }else {     //两次输入不一致
                     Toast.makeText(activity,activity.context.getString(R.string.password2),Toast.LENGTH_SHORT).show();
+                    focusConfirmAfterMismatch();
                 }
             }else {
                 Toast.makeText(activity,activity.context.getString(R.string.numpassword),Toast.LENGTH_SHORT).show();
+                focusInvalidPassword(newString);
             }
         }else {
 
@@ -48,6 +51,12 @@
             // the old password is considered.
             if (TextUtils.isEmpty(newString) || TextUtils.isEmpty(newString2)) {
                 Toast.makeText(activity, activity.context.getString(R.string.inputpassword), Toast.LENGTH_SHORT).show();
+                // Point at the first empty new-password entry.
+                if (TextUtils.isEmpty(newString)) {
+                    activity.newPasswordEdit.requestFocus();
+                } else {
+                    activity.confirmPasswordEdit.requestFocus();
+                }
             }else {
                 // Here the old password is blank and both new entries are filled: with a phone set
                 // and "abc123" typed twice, a reset by phone starts; with no phone, the yuanmima
@@ -63,14 +72,36 @@
                             task.execute(activity.baseUrl,activity.phone,newString);
                         } else {
                             Toast.makeText(activity, activity.context.getString(R.string.password2), Toast.LENGTH_SHORT).show();
+                            focusConfirmAfterMismatch();
                         }
                     } else {
                         Toast.makeText(activity, activity.context.getString(R.string.numpassword), Toast.LENGTH_SHORT).show();
+                        focusInvalidPassword(newString);
                     }
-                } else {    Toast.makeText(activity, activity.context.getString(R.string.yuanmima), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.context.getString(R.string.yuanmima), Toast.LENGTH_SHORT).show();
+                    // Without a phone the only way forward is the old password.
+                    activity.oldPasswordEdit.requestFocus();
                 }
             }
 
         }
     }
+
+    // Clears the confirmation entry and puts the cursor there, so the user retypes it against the
+    // new password after a mismatch.
+    private void focusConfirmAfterMismatch() {
+        activity.confirmPasswordEdit.setText("");
+        activity.confirmPasswordEdit.requestFocus();
+    }
+
+    // Puts the cursor in the first new-password entry that fails validation; nothing is cleared so
+    // the user can adjust what was typed.
+    private void focusInvalidPassword(String newString) {
+        if (!activity.validator.isPasswordValid(newString)) {
+            activity.newPasswordEdit.requestFocus();
+        } else {
+            activity.confirmPasswordEdit.requestFocus();
+        }
+    }
 }
